The measure code for overlay layouts and for the scroll-offset layout repeats itself. Children are sorted by the same parent data check in two separate loops that must stay exact opposites. Each placed child passes through a nullable temporary that is tested again straight away. The scroll branch works out the "no child counts as 0" height twice. Anyone changing one copy can easily miss the other. Please simplify these parts so that each rule is stated once. Measured sizes, placement, child order, the published offset and the handling of missing values must all stay as they are.

In kind 1, the children are split into two groups. One loop collects every measurable whose parent data is not an OverlayParentData, and a second loop, after the rectangle placement, walks the same list again and collects those whose parent data is. The two conditions are complements written out by hand. If someone widens the overlay rule in one loop only, a child can land in both lists or in neither, and nothing in the code would point that out.

The same branch has a smaller awkwardness in the rectangle loop. A Pair variable is set either to a real pair or to null depending on the rectangle, and the next statement tests it for null before adding it. The second test can only repeat the answer of the first, because a newly constructed pair is never null. The reader has to carry the variable through the whole block to find out that a null rectangle simply adds nothing.

The default branch repeats a rule as well. The expression that takes the placeable's measuredHeight, or 0.0F without a placeable, appears once when the negated height goes into offsetState and once more when the layout height is computed. These two must agree, since the published value is meant to be the negation of the same height that the scroll offset is added to. The offset itself is assigned in an if/else whose condition also contains an assignment to state, which is easy to misread.

For the split, I fill both lists in one pass: a child with overlay parent data goes to overlays, any other goes to regular. With an if/else, each child lands in exactly one list by construction. The alternative is a helper method that takes a flag for which group to return, but that still walks the list twice and adds a boolean argument that says little at the call. Both lists keep the order of measurables, which matters because rectangles pair with regular children by index.

One consequence deserves a thought. The overlay check now happens before the function in source is invoked, where today the second loop runs after it. That would matter only if invoking the function altered a child's parent data in the middle of a measure pass. Parent data is attached to the child by its modifiers, so I take this to be safe. It also means that one reading of the parent data decides the group, rather than two readings that could in theory disagree.

Take three children A, B and C, where only B carries OverlayParentData, and bounds holding one rectangle followed by null. Today the first loop gives regular as A and C, the second gives overlays as B, and placed ends up with a single pair for A, because the null at index 1 yields a null pair that is then dropped. With the single pass the lists are again A, C and B. The pair for A is added directly inside the non-null check, and the null at index 1 adds nothing. The index still advances, so a third rectangle would not be shifted onto C.

The placed list itself has to remain null when the bounds list is null, and not become an empty list. PlaceablesPlacer probably treats the two differently, or at least may do so, and this is no occasion to find out. Starting placed at null and creating the list only when bounds exists keeps that distinction and makes the trailing else unnecessary. The placeable in the default branch gets the same treatment, so both nullable locals read alike.

In the default branch I take the height into one local, contentHeight, right after measuring, and use it for both the published value and the sum. For a child 120 high and a scroll offset of -150.4, the present lines store -120, compute about -30.4, round that to -30 and clamp it to 0. The new lines store -120 from contentHeight, and Math.max of 0 and -30 gives the same 0. Without a child and with an offset of 30, both versions store -0 and give a height of 30. I keep the multiplication by -1.0F because the existing comment states that -0 is stored, and subtracting from zero would give a positive zero.

The scroll offset becomes two conditional expressions: state is null when there is no holder, and the offset is 0.0F when state is null. The calls keep their order, so getState still runs after offsetState is set and the offset is still read once, after that. If setting the value has any effect on the scroll state, it is therefore seen exactly as before. No import changes, as Pair and MathKt both remain in use.

Tests should pin down the results rather than the structure. For kind 1, that means mixed children with a null rectangle in the middle, checking that later rectangles still reach the matching regular child, and a null bounds list, checking that overlays are still measured. For the default branch, useful cases are a negative sum clamped to 0, a missing child, a null holder and a holder whose state is null.

@@ -41,19 +41,23 @@
                 return MeasureScope.layout(scope, 0, 0, PlacementBlocks.EMPTY);
             case 1:
                 {
-                    // Measurables without overlay parent data are placed at the supplied bounds
-                    ArrayList regular = new ArrayList<>(measurables.size());
+                    // Each child goes to exactly one list, in its original order. Measurables
+                    // without overlay parent data are placed at the supplied bounds.
                     int count = measurables.size();
+                    ArrayList regular = new ArrayList<>(count);
+                    ArrayList overlays = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
                         Object item = measurables.get(i);
-                        if (!(((Measurable) item).getParentData() instanceof OverlayParentData)) {
+                        if (((Measurable) item).getParentData() instanceof OverlayParentData) {
+                            overlays.add(item);
+                        } else {
                             regular.add(item);
                         }
                     }
                     // The function runs again on every measure pass, so placement follows its
                     // latest result. If it returns null, placed is null.
                     List bounds = (List) ((Function0) this.source).invoke();
-                    ArrayList placed;
+                    ArrayList placed = null;
                     if (bounds != null) {
                         placed = new ArrayList<>(bounds.size());
                         int boundsCount = bounds.size();
@@ -62,7 +66,6 @@
                         // skips its index without shifting the later pairs.
                         for (int i = 0; i < boundsCount; i++) {
                             FloatRect rect = (FloatRect) bounds.get(i);
-                            Pair pair;
                             if (rect != null) {
                                 float top = rect.top;
                                 float left = rect.left;
@@ -78,23 +81,8 @@
                                 // x in the high 32 bits, y in the low 32 bits
                                 long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
                                 PackedSize2 position = new PackedSize2(packed);
-                                pair = new Pair<>(placeable, position);
-                            } else {
-                                pair = null;
+                                placed.add(new Pair<>(placeable, position));
                             }
-                            if (pair != null) {
-                                placed.add(pair);
-                            }
-                        }
-                    } else {
-                        placed = null;
-                    }
-                    ArrayList overlays = new ArrayList<>(measurables.size());
-                    int overlayCount = measurables.size();
-                    for (int i = 0; i < overlayCount; i++) {
-                        Object item = measurables.get(i);
-                        if (((Measurable) item).getParentData() instanceof OverlayParentData) {
-                            overlays.add(item);
                         }
                     }
                     // Overlay children are measured by MeasureUtils with the payload function,
@@ -108,31 +96,25 @@
                     scope.getClass();
                     measurables.getClass();
                     Measurable first = (Measurable) CollectionsKt.firstOrNull(measurables);
-                    Placeable placeable;
+                    Placeable placeable = null;
                     if (first != null) {
                         // Only the first child is measured, against constraints adjusted by
                         // Constraints.create$default. Any further children are ignored.
                         placeable = first.measure(Constraints.create$default(0, 0, 0, 0, 14, constraints));
-                    } else {
-                        placeable = null;
                     }
+                    // Without a child, the content height counts as 0.
+                    float contentHeight = placeable != null ? placeable.measuredHeight : 0.0F;
                     RememberedValue offsetState = (RememberedValue) this.source;
                     // The negated height is published, so a height of 120 stores -120. With no
                     // child it stores -0.
-                    offsetState.set((placeable != null ? placeable.measuredHeight : 0.0F) * -1.0F);
+                    offsetState.set(contentHeight * -1.0F);
                     ScrollHolder scrollHolder = (ScrollHolder) this.payload;
-                    ScrollHolderState state;
-                    float scrollOffset;
                     // Without a holder or a state, the scroll offset counts as 0.
-                    if (scrollHolder != null && (state = scrollHolder.getState()) != null) {
-                        scrollOffset = state.scrollOffset.getFloatValue();
-                    } else {
-                        scrollOffset = 0.0F;
-                    }
+                    ScrollHolderState state = scrollHolder != null ? scrollHolder.getState() : null;
+                    float scrollOffset = state != null ? state.scrollOffset.getFloatValue() : 0.0F;
                     // The height is clamped at 0. For example, 120 + (-150.4) = -30.4, which
                     // rounds to -30 and becomes 0.
-                    int rounded = MathKt.roundToInt((placeable != null ? placeable.measuredHeight : 0.0F) + scrollOffset);
-                    int height = rounded < 0 ? 0 : rounded;
+                    int height = Math.max(0, MathKt.roundToInt(contentHeight + scrollOffset));
                     return MeasureScope.layout(scope, Constraints.maxWidth(constraints), height,
                             new ScrollLayoutContent(placeable, scrollOffset, 7));
                 }
